The FORCE panel can only draw the raw FORCE(13) line, which swings too much from day to day to show the trend clearly. Let whoever creates the fragment ask for a moving average of FORCE over a chosen number of days, drawn as a second labelled line that stays fully inside the vertical range. Panels that do not ask for it must look as they do now.

The only thing a caller can choose today is the number of days: newInstance takes days and stores it as periodRange, nothing else. The vertical extremes are then the maximum and minimum of forceValues().takeLast(periodRange). That is right for a single line, but there is no way to request a smoother companion, and the extremes would not know about one if it existed.

I add a second parameter to newInstance, signalDays, with a default of 0, and put it in the arguments Bundle next to periodRange, so it survives the fragment being recreated just as the day count does. FragmentAssets builds its panels with a single number, such as newInstance(60), and those calls keep compiling and keep getting one line. Turning the average on for every panel would be simpler, but it would alter all of those screens unasked. A one-day average is just FORCE again, so only values above 1 produce a line; zero and negative values leave the panel alone.

The average has to have exactly one value per plotted day, because the point count is set from the window length. Averaging only inside the window would either lose the first days or start them from too little data even when older values exist. So I take periodRange + signalDays - 1 trailing values and compute each plotted day's mean from the days ending on it. When history is shorter than that, the earliest points use whatever values are available. With values 60, 30, 90, a periodRange of 3 and signalDays of 3, the line is 60, 45, 60. I considered windowed() for this, but it returns fewer points in that short case, and its partial windows fall at the end rather than the start.

Reaching back before the window has a consequence for scaling. Take FORCE values 900, 900, 100, -50 with a periodRange of 2. The present lines give a maximum of 100 and a minimum of -50. With signalDays of 3 the averages are about 633.3 and 316.7, far above that maximum, so the new line would leave the axis. I therefore take the extremes over both lines, which gives a maximum of about 633.3 and keeps -50 as the minimum. Without the average, the collection holds only the FORCE window, so the extremes remain 100 and -50. The header comment describes the axis size as coming from the window alone, so it needs to mention the optional line.

For the colour I use a platform resource, android.R.color.holo_blue_dark, which needs no new app resource and stands apart from a red line. The chart takes a list of line entities, so it probably draws several already, but that should be checked on a device. A test should pin the two number examples above, that the average has periodRange points, and that signalDays of 0 or 1 adds no second line.

@@ -3,7 +3,8 @@
  * onCreateView copies the symbol and OHLC data from the hosting ChartsActivity, fills the close
  * and volume lists, and takes the trailing window of forceValues(). Unlike the EMV panel, the y
  * axis is symmetric around zero. Its size is the larger of the window's maximum and the absolute
- * value of its minimum.
+ * value of its minimum. When signalDays is above 1, a moving average of FORCE over that many days
+ * is drawn as a second line, and the axis size covers both lines.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -27,10 +28,12 @@
 
     companion object {
         // 根據 parameter 回傳一個 FORCEFragment
-        fun newInstance(days: Int) =
+        // signalDays 為 FORCE 移動平均的天數，大於 1 才會顯示該線
+        fun newInstance(days: Int, signalDays: Int = 0) =
             FORCEFragment().apply {
                 arguments = Bundle().apply {
                     putInt("periodRange", days)
+                    putInt("signalDays", signalDays)
                 }
             }
     }
@@ -73,9 +76,33 @@
                 )
             )
 
-            // The extremes come from the same latest periodRange values as the plotted line.
-            val max =  Collections.max(forceValues().takeLast(periodRange))
-            val min = Collections.min(forceValues().takeLast(periodRange))
+            // 累加 FORCE 的移動平均
+            val plotted = ArrayList(forceValues().takeLast(periodRange))
+            val signalDays = arguments?.getInt("signalDays") ?: 0
+            if (signalDays > 1) {
+                // Values before the window feed the first averages. With too little history, the
+                // earliest points average the values that exist.
+                val history = forceValues().takeLast(periodRange + signalDays - 1)
+                val signal = List(periodRange) { i ->
+                    val end = history.size - periodRange + i + 1
+                    val window = history.subList(maxOf(0, end - signalDays), end)
+                    window.sum() / window.size
+                }
+                lineDataList.add(
+                    LineEntity(
+                        signal,
+                        ticker,
+                        "MA($signalDays)",
+                        ContextCompat.getColor(activity, android.R.color.holo_blue_dark),
+                        true
+                    )
+                )
+                plotted.addAll(signal)
+            }
+
+            // The extremes come from every plotted value, as the average can exceed the window's.
+            val max = Collections.max(plotted)
+            val min = Collections.min(plotted)
 
             // The point count equals the window length, so each value gets one slot.
             chart.maxPointNum = forceValues().takeLast(periodRange).size
